The audio-book list test and the download check always sit out a fixed wait, one second and two seconds, even when the expected texts appear much sooner. They should move on as soon as the screen is ready, with the same upper limits and the same checks, so the suite runs faster.

The list test starts ListenBookActivity, calls Phone.wait for one second and only then reads Phone.visibleTexts. The download check does the same with two seconds after the tap on downLoad. Both durations are really upper limits: they leave room for the stub server to answer and the views to update. Yet every passing run pays them in full, although the thing being waited for is exactly what the next assertion reads. How much real time this costs depends on Phone.wait, which probably lets the main looper run for the given duration; that still has to be checked.

I want a small helper that waits in steps of 100 milliseconds, reads the visible texts after each step, and stops once all wanted texts are there or the limit is used up. Simply shortening the fixed waits would be less code, but it would trade speed for flakiness on a slow machine. Keeping the old limits means a slow run gets as much waiting as today. The helper waits before its first reading, so a screen that has only just started is never read without any wait, and it returns the last texts, so the list assertion keeps its failure message.

Suppose the list is complete after 250 milliseconds. Today the test waits 1000; with the helper it goes on after the third step, at 300. If 已下载 appears 450 milliseconds after the tap, the wait drops from 2000 to 500. If it never appears, the helper gives up after twenty steps and the assertion fails as it does now. The price is one reading of the view texts per step, at most ten for the list and twenty for the download, which should be small.

The list condition has to be the full set of expected texts, not just the title 听书, which may well be there before the rows are. Once the prices and actions show, the list request must have been answered, so the check on current still has its request to read. After the download, the tap on manuscript can come earlier than before; it probably does not depend on anything still pending. AudioRulesTest relies on the detail and text helpers, so I leave both alone. The existing assertions already pin the outcome, and none of them is loosened.

@@ -77,15 +77,29 @@
         return detail;
     }
 
+    static List<String> textsOnceShown(Activity a, Duration limit, List<String> wanted) {
+        // Waits in short steps and stops as soon as every wanted text shows, or at the limit. The
+        // caller still asserts on the texts returned.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        List<String> texts;
+        do {
+            Phone.wait(step);
+            waited = waited.plus(step);
+            texts = Phone.visibleTexts(a);
+        } while (!texts.containsAll(wanted) && waited.compareTo(limit) < 0);
+        return texts;
+    }
+
     @Test
     public void audioBooksListEachBooksActionAndOpenTheManuscriptOfABoughtOne() {
         TestSupport.loggedInAs("13800138000");
         Activity list = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ListenBookActivity.class));
-        Phone.wait(Duration.ofSeconds(1));
 
-        List<String> texts = Phone.visibleTexts(list);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("听书", "围城 · 精讲", "时长31:00", "播放", "文稿",
-                "朝花夕拾 · 导读", "免费领取", "边城 · 细读", "会员免费", "6读贝")));
+        List<String> wanted = Arrays.asList("听书", "围城 · 精讲", "时长31:00", "播放", "文稿",
+                "朝花夕拾 · 导读", "免费领取", "边城 · 细读", "会员免费", "6读贝");
+        List<String> texts = textsOnceShown(list, Duration.ofSeconds(1), wanted);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
         // The first page is asked for as current "1", a string in the request JSON.
         assertEquals("1", server.last("api/reader/listenbook/list").json().get("current").getAsString());
 
@@ -135,8 +149,7 @@
         assertEquals("已收藏", text(detail, R.id.collecttxt3));
 
         detail.findViewById(R.id.downLoad).performClick();
-        Phone.wait(Duration.ofSeconds(2));
-        assertTrue(Phone.visibleTexts(detail).contains("已下载"));
+        assertTrue(textsOnceShown(detail, Duration.ofSeconds(2), Arrays.asList("已下载")).contains("已下载"));
 
         detail.findViewById(R.id.manuscript).performClick();
         assertTrue(Phone.next(detail) instanceof ManuScriptActivity);
